The consumer accepts a chunk size, defaults it to 10000 when zero or less, and exposes it through getChunkSize. But accept(List) ignores it and sends the whole list as a single JDBC batch. A large validation run can therefore build one enormous batch, holding every row's parameters in the driver at once. Lists should be written in consecutive batches of at most the configured chunk size, in the original order. An empty list should no longer issue any database call. The default size should be readable by callers instead of living as a bare number.

Right now the class holds a `chunkSize` field that the three-argument constructor normalises: anything zero or less becomes 10000, and any positive value is kept. The only reader is `getChunkSize`. The field comment says so plainly: `accept(List)` sends the whole list as one batch whatever this value is. The header comment repeats it ("a list goes through one batchUpdate"). The option exists, is validated and has a default, but has no effect on the one operation where it would matter.

That is a real gap for this class's job. Validation can produce a very large number of errors for one run, and `accept(List)` hands them all to `jdbcTemplate.batchUpdate` with `getBatchSize` returning `errors.size()`. Every row's seven string parameters are added to a single prepared statement batch before `executeBatch` runs. With 250,000 errors that is one batch of 250,000 rows. The driver has to buffer all of it, and many databases and drivers behave badly or fail with batches that large. The chunk size is the obvious knob for this, and the class already carries it.

What I want is for `accept(List)` to walk the list in consecutive slices of at most `chunkSize` errors and send each slice as its own `batchUpdate`. Two examples make the difference concrete. With the autowired constructor, which gives 10000, a list of 25,000 errors today is one batch of 25,000. Under the new code it becomes three batches of 10000, 10000 and 5000 rows, in list order. With a chunk size of 500 and 1,200 errors, today there is one batch of 1,200. Afterwards there are batches of 500, 500 and 200. A list of exactly 10000 with the default still yields one batch of 10000, so callers that stay under the limit see the same single call as before.

Spring's `JdbcTemplate` does offer a `batchUpdate` overload that takes a collection, a batch size and a parameterized setter, and chunks internally. That is tempting, but it returns a nested int array and changes the setter interface. It would also make the existing `BatchPreparedStatementSetter` and the `RandomAccess` copy pointless. Keeping the current anonymous setter and feeding it sublists is a smaller change. It stays with the indexed style the method already uses. So I move the setter into a private helper that takes one slice and sends it as one batch. `accept(List)` becomes a loop that cuts slices with `subList` and hands each to the helper.

The `RandomAccess` handling still earns its place, and arguably more so. `subList` on a linked list would give a view whose `get` is linear, so indexing it inside `setValues` would be quadratic per chunk. The existing copy into an `ArrayList` happens before slicing. `ArrayList.subList` returns a view that is itself random-access. Lists that already implement `RandomAccess` produce random-access sublists through the standard `AbstractList` machinery as well. I adjust the comment above that branch so it mentions slicing as well as indexed access, rather than describing only the old single-batch use.

The loop bounds need care. A naive `from += chunkSize` with `to = Math.min(size, from + chunkSize)` breaks when a caller passes a chunk size near `Integer.MAX_VALUE`. That is legal today, since any positive value is kept. `from + chunkSize` can overflow to a negative number, and `from += chunkSize` can overflow too, which would keep `from < size` true forever. So I compute `to` as `from + Math.min(chunkSize, size - from)`, which never exceeds `size`, and advance with `from = to`. With `size` 1,200 and `chunkSize` 500, that gives `to` values 500, 1000 and 1200, and the loop stops because `from` equals `size`. With a huge chunk size, the first `to` is `size` and there is exactly one batch, the same as today.

The empty list is the one behaviour change that is not purely about splitting. Today an empty list still calls `batchUpdate` with a setter whose `getBatchSize` is 0. The existing comment in `getBatchSize` even calls that out. With the loop, `from < size` is false immediately and no statement is prepared at all. I think that is the right outcome, because there is nothing to insert, and the task states it so callers are not surprised. Within a slice the setter still reports the slice's size. That size is never zero now, so the old remark about an empty batch goes away.

The magic number 10000 in the constructor becomes a public constant, `DEFAULT_CHUNK_SIZE`, next to `DEFAULT_ERROR_TABLE`. Callers constructing the three-argument form can then refer to the default explicitly, and tests can assert `getChunkSize()` against it rather than a literal. The value stays 10000 and the rule stays "zero or less becomes the default". The constructor comment keeps its examples: 0 and -5 give 10000, and 500 stays 500. Its wording now names the constant.

Comments that become false have to be mended. The header comment says a list goes through one `batchUpdate`. The field Javadoc on `chunkSize` says it is read only through `getChunkSize` and that `accept(List)` ignores it. Both now describe splitting into consecutive chunks of at most `chunkSize`, the last possibly shorter. I also give `getChunkSize` a short Javadoc so the public accessor explains what the number means.

Nothing else in the class changes. `accept(ValidateError)` still issues one `update` per error. `setParameters` still fills the same seven parameters in the same order, with a fresh uuid in parameter 1 and the record's data id in parameter 7. The static `sql(String)` helper and its format string are untouched. The importer in the runner module calls `EastBatchInsertConsumer.sql(table)`, and that keeps returning exactly the same text. No public name is renamed or removed; the only public addition is the constant.

There is one semantic point worth being honest about. Splitting one batch into several means several separate statement executions. If the surrounding code runs without a transaction, a failure in the third chunk leaves the first two chunks inserted. With a single batch in autocommit mode, partial application was already driver-dependent, so this is probably not a regression in practice. Callers that need all-or-nothing behaviour should wrap the call in a transaction; `JdbcTemplate` will join one if present. I will not add transaction handling here, since that belongs to whoever owns the unit of work.

Order is preserved: slices are taken from the front of the list and each slice's setter indexes from 0 upward. So rows are sent to the database in the same sequence as before, only in smaller groups. Each chunk still goes through one `batchUpdate`. The number of round trips grows only as size divided by chunk size, rounded up.

A test should pin down the chunk arithmetic with a stubbed or embedded data source. With a chunk size of 500 and 1,200 errors, it should observe three batch executions of 500, 500 and 200 rows, with 1,200 rows present afterwards in order. A list of exactly the chunk size should produce one batch, and one more error should produce two batches of chunk size and 1. An empty list should cause no statement at all. A `LinkedList` input should give the same rows as an `ArrayList` input. A chunk size of `Integer.MAX_VALUE` with a small list should finish after one batch, which guards the overflow-safe loop. The default constructor should report `getChunkSize()` equal to `DEFAULT_CHUNK_SIZE`.

Finally, the helper is private and takes a `List<ValidateError>`. It captures the slice in the anonymous setter exactly as the old code captured `errors`, so the setter's behaviour per slice is identical to the old whole-list behaviour. That keeps the risk of the change confined to the slicing loop itself.

@@ -1,9 +1,10 @@
 /*
  * Inserts validation errors into a database table, one row per error, through a JdbcTemplate built
  * on the given DataSource. The INSERT text is formatted once in the constructor from the table
- * name. A single error goes through update, a list goes through one batchUpdate, and both fill the
- * seven parameters through setParameters. The autowired constructor targets DEFAULT_ERROR_TABLE
- * and passes 0, which turns into the default chunk size.
+ * name. A single error goes through update. A list is split into consecutive chunks of at most
+ * chunkSize errors, each sent through its own batchUpdate, and both paths fill the seven parameters
+ * through setParameters. The autowired constructor targets DEFAULT_ERROR_TABLE and passes 0, which
+ * turns into DEFAULT_CHUNK_SIZE.
  */
 package com.pelvotor.east.validate.impl.consumer;
 
@@ -34,6 +35,11 @@
     public static final String DEFAULT_ERROR_TABLE = "EAST_CBRC_CHECK_ERRORS";
 
     /**
+     * Number of rows sent per batch when the constructor is given a chunk size of zero or less.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 10000;
+
+    /**
      * The %s is replaced by the table name as plain text, because JDBC cannot bind identifiers as
      * parameters. The column order here must match the parameter indexes set in setParameters.
      */
@@ -44,8 +50,8 @@
 
     private final JdbcTemplate jdbcTemplate;
     /**
-     * Read only through getChunkSize. accept(List) sends the whole list as one batch whatever this
-     * value is.
+     * Largest number of rows sent in one batchUpdate call. accept(List) splits longer lists into
+     * consecutive chunks of this size, the last one possibly shorter.
      */
     private final int chunkSize;
     private final String sql;
@@ -63,11 +69,14 @@
     ) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.sql = sql(table);
-        // Any value of zero or less becomes 10000. For example, the 0 from the one-argument
-        // constructor and a -5 both give 10000, while 500 stays 500.
-        this.chunkSize = chunkSize <= 0 ? 10000 : chunkSize;
+        // Any value of zero or less becomes DEFAULT_CHUNK_SIZE. For example, the 0 from the
+        // one-argument constructor and a -5 both give 10000, while 500 stays 500.
+        this.chunkSize = chunkSize <= 0 ? DEFAULT_CHUNK_SIZE : chunkSize;
     }
 
+    /**
+     * Returns the largest number of rows that accept(List) sends in a single batch.
+     */
     public int getChunkSize() {
         return chunkSize;
     }
@@ -86,26 +95,42 @@
             List<ValidateError> validateErrors
     ) {
         final List<ValidateError> errors;
-        // The batch setter below fetches errors by index from 0 to size - 1. A list without fast
-        // indexed access is copied into an ArrayList first, so each get is constant time.
+        // Chunks are cut with subList and the batch setter fetches errors by index within each
+        // chunk. A list without fast indexed access is copied into an ArrayList first, so each
+        // get is constant time.
         if (validateErrors instanceof RandomAccess) {
             errors = validateErrors;
         } else {
             errors = new ArrayList<>(validateErrors);
         }
+        final int size = errors.size();
+        // Each chunk covers [from, to) and holds at most chunkSize errors. The bound is computed
+        // from the remaining count so that a very large chunkSize cannot overflow. An empty list
+        // sends no batch at all.
+        for (int from = 0; from < size; ) {
+            final int to = from + Math.min(chunkSize, size - from);
+            insertBatch(errors.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Sends the given errors as one JDBC batch, one row per error, in list order. The list must
+     * offer fast indexed access.
+     */
+    private void insertBatch(final List<ValidateError> batch) {
         jdbcTemplate.batchUpdate(
                 sql,
                 new BatchPreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement ps, int i) throws SQLException {
-                        setParameters(ps, errors.get(i));
+                        setParameters(ps, batch.get(i));
                     }
 
                     @Override
                     public int getBatchSize() {
-                        // The whole list forms one batch, so an empty list yields a batch of size
-                        // 0.
-                        return errors.size();
+                        // One chunk forms one batch. accept(List) never passes an empty chunk.
+                        return batch.size();
                     }
                 });
     }
